Order item rows can show leftovers from whatever they displayed before. The list recycles row views, and the caller changes the adapter's mode through updateItems. Two parts of a row are only written in some modes. The "待评价/已评价" review flag is made visible in mode 3 but never hidden in any other mode. The price text is left untouched for modes outside 0 to 3. A row reused after a mode change can therefore show a review flag or a price that belongs to another order. Every row should reflect only its own item and the current mode.

Right now `convert` writes most of a row unconditionally. The title span, the goods number, the attribute text and the picture are set on every bind. The price and the review flag are different: each is written only under some values of `priceMode`.

The price is set in a `switch`. Case 0 sets the currency text. Cases 1, 2 and 3 set either the currency or the points text, depending on `jfcount`. The `default` branch does nothing but `break`, so a row bound in any other mode keeps whatever text its view last held.

The flag has the same problem. An `if(priceMode == 3)` block sets the flag VISIBLE and writes "待评价" or "已评价" depending on `is_cmt`. There is no else branch. The comment above it says so plainly: in other modes the flag's visibility is not touched.

That would be harmless if an adapter only ever ran in one mode, but it does not. `updateItems` swaps `items`, `priceMode` and `jfLabel` in place. The order list calls it with the order's status as the mode, so the same adapter, and the same recycled row views, can be bound under mode 3 and later under mode 1 or 0. Status values outside 0 to 3 are also plausible, since the mode comes straight from `orderStatus`.

Take an adapter that first shows a reviewed item in mode 3. The flag view is VISIBLE with "已评价". If `updateItems` then switches it to mode 1 and the row is rebound, the present code sets the price and never touches the flag. The row still says "已评价" for an order that has nothing to do with reviews.

The price has the same issue. Suppose a row was bound in mode 0 with the currency text for one item, and the adapter moves to a mode such as 4. On rebind, the `default` branch leaves the earlier item's price standing next to the new item's name.

What I want is for each of those two views to be written in every mode, so the row depends only on the bean and the current `priceMode`. I am pulling the price and flag logic out of `convert` into two private helpers, `bindPrice` and `bindCommentFlag`. Each takes the view and the bean, and each owns every branch for its view. `convert` then calls them in place of the inline blocks. The attribute text is still built inline, and `unitView` is still set right after, exactly as before.

Inside `bindPrice`, cases 0 to 3 keep their exact behaviour and texts, using the same `ResourceStrings.getCurrency` and `getUnit` calls with the same `jfcount` test. The only change is that `default` now sets an empty string. I considered hiding the price view instead. That would add a second visibility state that every other mode would then have to reset as well, which reintroduces the problem I am removing. Clearing the text keeps the layout as it is and is enough to stop stale prices.

Inside `bindCommentFlag`, mode 3 is unchanged: the flag goes VISIBLE, with "待评价" for `is_cmt` 0 and "已评价" otherwise. Every other mode sets the flag to GONE and returns. I chose GONE over INVISIBLE because the class comment describes the flag as something that appears in one mode only. It is probably not meant to reserve space in the row when absent, and the layout most likely starts with it hidden. If the layout actually starts it visible, modes 0 to 2 would now hide it on first bind. That matches what the class comment says the adapter does, so I accept it, but it is worth a glance at the layout file.

I could have fixed this with two small else branches left inline, and the result would be the same. The reason to pull them out is that `convert` is a long run of unrelated steps. The price and flag rules are the ones that depend on mode, and the bug was precisely a missing branch inside them. With each rule in its own method and every case visible together, a missing case is much harder to overlook. The explanatory comments that sat above the inline blocks move onto the helpers as javadoc, and are updated to describe the new default and the hiding.

Several comments also become false and have to be mended. The inline comment "Any other mode sets no price text" and the one saying the flag's visibility is not touched both disappear with the blocks they described. The class header should say that the flag is hidden outside its mode and that each bind sets every view. The `priceMode` field comment gains the two new rules: other modes hide the flag, and values outside 0 to 3 clear the price. The note above the `ChildViewHolder` construction gets a sentence saying the price and flag now go through helpers that cover every mode. The `updateItems` javadoc stays true, since it still does not redraw. I extend it to say that the rebind it waits for now fully applies the new mode.

For callers nothing changes in signature. The constructor and `updateItems` keep their parameters, so the order list's calls compile as they do today. Modes 0 to 3 produce exactly the same price text. The visible differences are the empty price text outside 0 to 3 and the hidden flag outside mode 3. `jfLabel` and `goodsMode` are still only stored, which is outside this task. The title, gift icon, attribute text and picture handling are not touched.

A test should bind one row view under mode 3 with `is_cmt` 1 and check the flag is VISIBLE with "已评价". It should then call `updateItems` with mode 1, rebind the same view, and check the flag is GONE while the price shows the currency or points text as before. A second case binds under mode 0, then under a mode such as 4, and checks that the price text is empty. A third case keeps mode 3 with `is_cmt` 0 and checks "待评价". Finally, a case with `jfcount` "0" under mode 2 should still get the currency text, pinning down that the existing branches did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each sub-item of an order to a row: its name with an optional gift icon, quantity,
- * attribute text, a price or points figure and a picture. In one mode it also shows a review flag.
- * priceMode, set in the constructor or by updateItems, decides between price and points and
- * whether that flag appears.
+ * attribute text, a price or points figure and a picture. In one mode it also shows a review flag,
+ * which every other mode hides. priceMode, set in the constructor or by updateItems, decides
+ * between price and points and whether that flag appears. Each bind sets every view, so a row
+ * reused from another item or another mode keeps nothing of what it showed before.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -31,7 +32,7 @@
 	 * icon.
 	 */
 	private final String giveTag = "[give]";
-	private int priceMode;// 0：显示价格 1~3：有积分时显示积分，否则显示价格 3：显示评价标记
+	private int priceMode;// 0：显示价格 1~3：有积分时显示积分，否则显示价格 3：显示评价标记（其他模式隐藏） 其他值：清空价格
 	
 	private String jfLabel;
 
@@ -51,7 +52,8 @@
 	public void convert(ViewHolder holder, OrderBean.Sub bean, boolean isScrolling) {
 
 		// A new ChildViewHolder is built on every bind; it only groups the views fetched from
-		// holder for this call.
+		// holder for this call. Price and flag go through helpers that set them in every mode,
+		// so a recycled row shows nothing left from its earlier item or mode.
 		ChildViewHolder wrap = new ChildViewHolder();
 		wrap.headImage = (ImageView) holder.getView(R.id.head_title_img);// 头像
 		wrap.titleView = (TextView) holder.getView(R.id.introduce_titel_tv);// 名字介绍
@@ -93,43 +95,60 @@
 			builder.append("\t\t");// 使用2个tab间隔规格
 		}
 
-		// Mode 0 shows the currency price. Modes 1 to 3 show points when jfcount is non-null and
-		// not "0", and the price otherwise. Any other mode sets no price text.
-		switch (priceMode) {
-		case 0:
-			wrap.priceView.setText(ResourceStrings.getCurrency(context, bean.goods_price));
-			break;
-		case 1:
-		case 2:
-		case 3:
-			if(bean.jfcount == null || "0".equals(bean.jfcount)){
-				wrap.priceView.setText(ResourceStrings.getCurrency(context, bean.goods_price));
-			}else{
-				wrap.priceView.setText(ResourceStrings.getUnit(context, bean.jfcount));
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Only mode 3 makes the flag visible. is_cmt 0 reads 待评价 and any other value reads 已评价,
-		// while in other modes the flag's visibility is not touched.
-		if(priceMode == 3){
-			wrap.flagView.setVisibility(View.VISIBLE);
-			if(bean.is_cmt == 0){
-				wrap.flagView.setText("待评价");
-			}else{
-				wrap.flagView.setText("已评价");
-			}
-		}
+		bindPrice(wrap.priceView, bean);
+		bindCommentFlag(wrap.flagView, bean);
 		wrap.unitView.setText(builder.toString());
 
 		imageLoader.display(wrap.headImage, bean.picture1);
 	}
 
 	/**
+	 * Sets the price view for the current priceMode. Mode 0 shows the currency price. Modes 1 to 3
+	 * show points when jfcount is non-null and not "0", and the price otherwise. Any other mode
+	 * shows no price, so the text is cleared rather than left from the row this view showed before.
+	 */
+	private void bindPrice(TextView priceView, OrderBean.Sub bean) {
+		switch (priceMode) {
+		case 0:
+			priceView.setText(ResourceStrings.getCurrency(context, bean.goods_price));
+			break;
+		case 1:
+		case 2:
+		case 3:
+			if(bean.jfcount == null || "0".equals(bean.jfcount)){
+				priceView.setText(ResourceStrings.getCurrency(context, bean.goods_price));
+			}else{
+				priceView.setText(ResourceStrings.getUnit(context, bean.jfcount));
+			}
+			break;
+
+		default:
+			priceView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the review flag only in mode 3, where is_cmt 0 reads 待评价 and any other value reads
+	 * 已评价. Every other mode hides it, so a view bound earlier in mode 3 does not keep it.
+	 */
+	private void bindCommentFlag(TextView flagView, OrderBean.Sub bean) {
+		if(priceMode != 3){
+			flagView.setVisibility(View.GONE);
+			return;
+		}
+		flagView.setVisibility(View.VISIBLE);
+		if(bean.is_cmt == 0){
+			flagView.setText("待评价");
+		}else{
+			flagView.setText("已评价");
+		}
+	}
+
+	/**
 	 * Swaps the items list and the modes in place. Nothing here redraws, so rows already on screen
-	 * keep their old content until they are bound again.
+	 * keep their old content until they are bound again. That rebind then sets every view for the
+	 * new mode, so no flag or price from the old mode survives it.
 	 */
 	public void updateItems(List<OrderBean.Sub> data,int priceMode,String jfLabel) {
 		items = data;
